While an offer is still loading, the details screen has nothing to show: the offer area is empty, so the user cannot tell a slow load from a broken screen. The bundle section has the same problem, because its heading can appear with no products under it. While the state says it is loading, both areas should show a loading placeholder that roughly follows the shape of the coming content, and screen readers should announce it as progress. Content that has already arrived must stay on screen, and states that are not loading must look as they do today.

The screen draws whatever OfferDetailsScreenState carries, and the first list item begins by reading state.data. When that value is null, the elvis operator runs return@item and the item emits nothing. The comment beside it adds that the terms item stays empty for the same reason. A state without data therefore gives the user a gray surface and no explanation.

The bundle section has a smaller form of the same gap. Its heading is already composed when the code looks at state.bundleProducts, and BundleProductsView is called only if that list is not null. The comment there says so directly: with a null list the heading appears and no products follow it. To a user, a heading with nothing under it looks like an empty bundle, although the products may simply not have arrived.

The state already carries the information needed to tell these cases apart. OfferDetailsScreenState has an isLoading argument, and the preview state passes false for it. Neither of the two null branches consults it, so loading and absent look identical. The cause is a missing distinction in the rendering, not missing data, so I can solve it in this view without a new parameter on OfferDetailsViewInternal.

I want isLoading to matter only where content is missing. If data is present and a refresh is running, replacing the offer with gray blocks would take away something the user is reading. So the first item checks for null data first and reads isLoading only inside that branch. The bundle section does the same: a non-null bundleProducts always goes to BundleProductsView, even when it is an empty list, and the placeholder is only an else-if after it.

A simpler answer would be a centred spinner. I prefer blocks that follow the layout, because this screen is a vertical stack of white sections, and a spinner would be replaced by a completely different picture when the offer arrives. The placeholder uses a category line, the 8dp gray divider, two title lines, a scan panel and a few store rows. It does not try to match real heights exactly, since those depend on the text and on which optional sections exist, so some movement remains when the data comes in.

The placeholder belongs inside the existing first item and not in a separate branch around the LazyColumn. The list then keeps the same structure whether or not data is present, and receipt rows in the state are still handled by their own code. Once data becomes non-null, the same item composes the offer in place of the blocks. I replace the elvis expression with an explicit null check that still ends in return@item, and the compiler then treats data as non-null for the rest of the item.

Take a state with data = null and isLoading = true. Under the present lines, state.data ?: return@item leaves the item at once and nothing is drawn. Under the new lines, data is null and isLoading is true, so OfferDetailsPlaceholder is composed before return@item, with three store rows because PLACEHOLDER_ROW_COUNT is 3. With data = null and isLoading = false, both versions draw nothing, which is right because no loading is in progress and I have no error text to offer.

For the bundle section, take an offer whose heading is shown, with bundleProducts = null and isLoading = true. Today the products != null test fails and nothing follows the heading. With the new branch, BundleProductsPlaceholder draws three rows there. If isLoading is false, the heading still stands alone as it does now. I do not derive the number of rows from productFamilyIds, because a family is probably not the same thing as a single product, and a fixed count promises nothing.

Static gray blocks could be mistaken for finished content, so they fade. One infinite transition moves the opacity from 1 to 0.4 in 900 milliseconds and back in another 900. Each placeholder creates the transition once and passes the resulting State to all of its blocks, so they fade together. If every block had its own transition, blocks composed at different moments could drift out of step.

The opacity changes on every frame, so it matters where it is read. PlaceholderBlock reads alphaState.value inside the graphicsLayer lambda, which means a new value updates only the layer and does not recompose the blocks. Passing a plain Float down the tree would recompose the whole placeholder each frame. The transition also leaves composition together with the placeholder, so no animation keeps running once the offer is on screen.

Blocks without text are silent to a screen reader, and a sighted-only loading hint would solve half of the problem. I put progressSemantics() on the outer Column of both placeholders, which reports an indeterminate progress indicator and merges the blocks below it into one node. That also avoids a new string resource, which would have to live outside this file and be translated.

The colors come from the theme values the screen already uses: gray1 for the blocks and white for the sections behind them. The same gray1 also fills the Surface, so the blocks need their white backing to be visible, and each placeholder section and row therefore sets it explicitly. The bundle rows use 16dp of padding, like the heading above them, while the sections of the full placeholder use 24dp horizontally.

Some comments have to change with the behavior. The one above the null check says that the item renders nothing without data, and the one in the bundle branch says that no products follow the heading; both hold only when the state is not loading. The file description and the KDoc of OfferDetailsViewInternal should mention the loading appearance as well, because a caller who passes isLoading = true with missing content will notice it. A caller that already draws its own loading indicator over this view would now show two, which still has to be checked.

Tests should cover the combinations of content and flag. With null data, an indeterminate progress node must exist when isLoading is true and must be absent when it is false. With data present and isLoading true, the title must still be shown, and a progress node may come only from a bundle section whose products are null. A non-null product list must never be replaced by placeholder rows. Two further previews, one for the loading screen and one for the bundle rows, make the appearance easy to inspect without a live state.

@@ -4,29 +4,47 @@
  * offer's category, footer, title, bundle and tooltip hints, scan status, store locations,
  * receipt, availability notice and bundle sections. After it come one row per receipt product and
  * then a terms item. A locally remembered expanded flag hides the reward bubble once its animation
- * reports completion. A preview supplies a minimal state so the layout can be inspected without
- * live data.
+ * reports completion. While the offer or its bundle products are still loading, fading placeholder
+ * blocks take their place. Previews supply minimal states so the layout, loaded and loading, can be
+ * inspected without live data.
  */
 package com.melmetro.productdetail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +60,24 @@
 import com.melmetro.receipts.ReceiptProductRow
 
 /**
+ * How many store or product rows a placeholder draws. The real count is unknown while loading, so
+ * this is only a plausible amount.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Duration of one fade of the placeholder blocks, either down to the lowest opacity or back up.
+ */
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
+/**
+ * The lowest opacity of a placeholder block. It stays above 0 so the blocks never vanish fully.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
  * Both a null list and an empty list of product family ids give false, so the bundle section below
  * only appears for offers that reference at least one family.
  */
@@ -52,6 +88,9 @@
 /**
  * Every callback defaults to null, so a caller wires up only the handlers it needs and the unwired
  * clicks do nothing.
+ *
+ * When the state is loading, a placeholder stands in for a missing offer and for missing bundle
+ * products. Content that is already present is always shown, whether or not the state is loading.
  */
 @Composable
 fun OfferDetailsViewInternal(
@@ -86,9 +125,16 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             item {
-                // With no data the whole first item renders nothing. The terms item below also
-                // reads state.data, so it stays empty too.
-                val data = state.data ?: return@item
+                // With no data there is no offer to draw. While the state is loading, a placeholder
+                // takes the offer's place; otherwise the whole first item renders nothing. The
+                // terms item below also reads state.data, so it stays empty in both cases.
+                val data = state.data
+                if (data == null) {
+                    if (state.isLoading) {
+                        OfferDetailsPlaceholder()
+                    }
+                    return@item
+                }
 
                 // Image + Taxonomy
 
@@ -253,9 +299,12 @@
                                 }
                             }
                         }
-                        // The product list is rendered only when bundleProducts is present. With a
-                        // null list, the section heading still appears but no products follow it.
+                        // The product list is rendered only when bundleProducts is present.
                         BundleProductsView(products)
+                    } else if (state.isLoading) {
+                        // The products are still on their way, so placeholder rows follow the
+                        // heading. With a null list and no loading, the heading stands alone.
+                        BundleProductsPlaceholder()
                     }
                 }
 
@@ -325,6 +374,175 @@
             state.data?.receiptScanKicks ?: 0,
             onComplete = { expanded = true }
         )
+    }
+}
+
+/**
+ * Opacity shared by all blocks of one placeholder, so that they fade in step. It is returned as a
+ * State, so that readers can defer the read to the layer and avoid a recomposition per frame.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * A single gray block. The modifier has to give it a size, because the block has no content.
+ */
+@Composable
+private fun PlaceholderBlock(alphaState: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = alphaState.value }
+            .background(color = MaterialTheme.colors.gray1, shape = PlaceholderShape)
+    )
+}
+
+/**
+ * A white section with the same horizontal padding as the title and scan sections of a real offer.
+ */
+@Composable
+private fun PlaceholderSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.white)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * A square block with two lines beside it, used for both store and product rows.
+ */
+@Composable
+private fun PlaceholderRow(alphaState: State<Float>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(alphaState, Modifier.size(48.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the whole offer while there is no data yet. It follows the order of the real
+ * sections: category, title, scan details and store locations. The blocks carry no text, so the
+ * progress semantics are what a screen reader announces.
+ */
+@Composable
+private fun OfferDetailsPlaceholder() {
+    val alphaState = rememberPlaceholderAlpha()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        // Category
+        PlaceholderSection {
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(16.dp)
+            )
+        }
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = MaterialTheme.colors.gray1
+        )
+
+        // Title, drawn as one full line and one shorter line
+        PlaceholderSection {
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+            )
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(24.dp)
+            )
+        }
+
+        // Scan Details
+        PlaceholderSection {
+            PlaceholderBlock(
+                alphaState,
+                Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+            )
+        }
+
+        // Location Details
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow(
+                alphaState,
+                Modifier
+                    .background(MaterialTheme.colors.white)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the products under the bundle heading while they are still loading. The padding
+ * matches that of the heading.
+ */
+@Composable
+private fun BundleProductsPlaceholder() {
+    val alphaState = rememberPlaceholderAlpha()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow(
+                alphaState,
+                Modifier
+                    .background(MaterialTheme.colors.white)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
@@ -360,3 +578,27 @@
         )
     }
 }
+
+/**
+ * The screen before any offer data has arrived.
+ */
+@Preview(widthDp = 380, heightDp = 800, name = "Offer Details loading (380w)")
+@Composable
+private fun OfferDetailsLoadingPreview380() {
+    MelmetroTheme {
+        OfferDetailsViewInternal(
+            state = OfferDetailsScreenState(data = null, isLoading = true)
+        )
+    }
+}
+
+/**
+ * Only the rows that follow the bundle heading while the products are loading.
+ */
+@Preview(widthDp = 380, name = "Bundle products loading (380w)")
+@Composable
+private fun BundleProductsPlaceholderPreview380() {
+    MelmetroTheme {
+        BundleProductsPlaceholder()
+    }
+}
